When a layout change pushes a menu's anchor completely out of view, for example below the edge of a clipping container or off the window, the menu stays open and is shown again beside something the user can no longer see. Both menu kinds should close in that situation, just as they already do when the anchor is hidden or missing. An anchor that is still partly visible must keep its menu open. So must a shown anchor with zero width or height, since it never has a visible area. The conditions under which a menu is left alone stay as they are.

Both menu branches decide whether to keep a popup by asking two things of the anchor: is it non-null, and does isShown return true. If so they call c, on every menu's window in the cascading branch and on the single window in the default branch. If not, the popup is dismissed. The class comment promises dismissal once the anchor is no longer visible, and these two branches only partly keep that promise.

The cause is what isShown measures. It walks up the parents and checks that each view has its visibility set to VISIBLE and that the chain reaches a window. It knows nothing about geometry. A view that is VISIBLE but has been laid out past the bottom of a clipping parent still answers true, so the menu is positioned again against an anchor that has no pixels on screen.

Take an anchor 100 wide and 48 high in a container 600 high that clips its children. Something above it grows, and the next layout puts its top at 700. Under the present condition view2 is non-null and isShown gives true, so the loop calls c on each entry of menus and the whole cascade stays up. With the new rule the sizes are 100 and 48, neither is zero, getGlobalVisibleRect returns false because nothing of the anchor survives the clipping, and the popup is dismissed. If the same anchor lands at top 580 instead, 20 pixels of it remain, getGlobalVisibleRect returns true, and c is called exactly as it is now.

getGlobalVisibleRect is the platform's direct answer to this question, so I prefer it to comparing locations and container bounds by hand. Manual arithmetic would have to handle every clipping ancestor between the anchor and the window, whereas the platform call already intersects with each of them. The branch for the widget popup probably relies on a similar visible-area test, which I take as a further sign that the notion fits here, but I leave that branch alone.

The one trap is an anchor without area. getGlobalVisibleRect returns false for any view whose width or height is zero, wherever it sits. A menu may legitimately hang from an empty marker view, and today such a menu survives as long as the marker is shown. Applying the visible-area test blindly would close it on the first layout pass. So a shown anchor with width 0 or height 0 passes on isShown alone. For an anchor 0 by 0 that is shown, the answer is to keep the menu both before and after. The price is that a zero-size anchor pushed off screen is still not noticed, which is the present behaviour and seems the safer side to err on.

I keep the null and isShown checks in front of the new one. They are still needed: a null anchor must lead to dismissal without a NullPointerException, and a view set to GONE or INVISIBLE must dismiss even though its old bounds might still intersect the window. Because isShown is already false for a view that is not in a window, no separate attachment check is necessary for the menus.

The rule belongs in one private method, isAnchorOnScreen, because both menu branches need exactly the same answer and the comment in the default branch already says it follows the cascading rule. Writing the size exception twice would invite the two to drift apart. The rectangle that getGlobalVisibleRect fills is of no interest to the menus, but the call needs one, so I hold a single scratch Rect in the listener. Layout passes can come often, and layout callbacks arrive on the UI thread, so reusing it is both cheap and safe.

While I am replacing the anchor test in the cascading branch I also bring its guards up to the shape the default branch has, with one combined condition. The order matters: a() first, then menus.size() > 0, then the y flag of the first entry, since menus.get(0) on an empty list would throw. Short-circuit evaluation preserves that order. When any of the three guards fails, the branch still returns without touching the popup, even if the anchor has gone out of view. The loop still visits every entry from 0 up to the size taken beforehand.

What callers can notice is that a menu may now close on a layout pass where it used to stay. Any dismissal callback attached to it then probably runs as it does for a hidden anchor, though that still has to be checked in the menu classes. The check only runs when the global layout callback fires, so a scroll that causes no layout pass leaves the menu up until the next one. That timing is unchanged and I do not try to alter it here.

Tests should cover each menu kind with the same set of anchors: null, GONE, fully clipped, partly clipped, fully visible, and shown with zero size. The first three must dismiss and the last three must call c. For the cascading kind, a case with two menus should confirm that c reaches both windows. A further case with the y flag set and a fully clipped anchor should confirm that neither c nor dismiss is called, which pins the guards ahead of the anchor rule.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,14 +15,32 @@
 
 /**
  * Re-shows a popup on layout changes, or dismisses it once its anchor is no longer visible.
+ * For the two menu kinds, an anchor that has a size but is wholly clipped or off screen counts as
+ * not visible.
  */
 public final class PopupPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final pvd popup;
+    // Scratch space for isAnchorOnScreen; the bounds written here are never read.
+    private final Rect anchorBounds = new Rect();
 
     public PopupPositionListener(pvd popup, int type) {
         this.type = type;
         this.popup = popup;
+    }
+
+    /**
+     * Tells whether a menu may stay open next to the given anchor, which may be null.
+     */
+    private boolean isAnchorOnScreen(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // A view without area never has a visible rect, wherever it is, so being shown is enough.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(anchorBounds);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -49,37 +68,27 @@
                 ArrayList menus = cascadingPopup.h;
                 // Acts only while a() is true, the menu list is non-empty and the first menu's y
                 // flag is false. In every other case it returns without touching the popup.
-                if (cascadingPopup.a()) {
-                    if (menus.size() > 0) {
-                        if (!((in1) menus.get(0)).a.y) {
-                            View view2 = cascadingPopup.o;
-                            if (view2 != null && view2.isShown()) {
-                                int size = menus.size();
-                                // When anchor o is non-null and shown, c is called on every menu's
-                                // window, not just the first. A null or hidden anchor dismisses
-                                // the popup instead.
-                                for (int i = 0; i < size; i++) {
-                                    ((in1) menus.get(i)).a.c();
-                                }
-                                return;
-                            }
-                            cascadingPopup.dismiss();
-                            return;
+                if (cascadingPopup.a() && menus.size() > 0 && !((in1) menus.get(0)).a.y) {
+                    // When anchor o is on screen, c is called on every menu's window, not just the
+                    // first. Any other anchor dismisses the popup instead.
+                    if (isAnchorOnScreen(cascadingPopup.o)) {
+                        int size = menus.size();
+                        for (int i = 0; i < size; i++) {
+                            ((in1) menus.get(i)).a.c();
                         }
-                        return;
+                    } else {
+                        cascadingPopup.dismiss();
                     }
-                    return;
                 }
                 return;
             default:
                 androidx.appcompat.view.menu.m standardPopup = (androidx.appcompat.view.menu.m) popup;
                 l28 window = standardPopup.h;
                 // Same rule as the cascading case, with a single window: nothing happens unless
-                // a() holds and h.y is false. Then a shown anchor m triggers c on h, and a null or
-                // hidden anchor dismisses.
+                // a() holds and h.y is false. Then an anchor m that is on screen triggers c on h,
+                // and any other anchor dismisses.
                 if (standardPopup.a() && !window.y) {
-                    View view3 = standardPopup.m;
-                    if (view3 != null && view3.isShown()) {
+                    if (isAnchorOnScreen(standardPopup.m)) {
                         window.c();
                         return;
                     } else {
